The month grid always begins its weeks on Sunday: the weekday header is fixed from Sunday to Saturday, and the position of day 1 is worked out on that assumption. Users in places where the week begins on Monday, or on another day, see a layout that does not match their own calendars. Callers should be able to pick which weekday comes first, including the one their locale prefers. Changing it on a calendar already on screen should rename the header and move the days. It should also keep the selected day, today's mark and every coloured underline on the same dates.

Today the Sunday start is built into two places that must always agree. In initializeCalendar the number of blank leading cells is the first day's DAY_OF_WEEK minus Calendar.SUNDAY. In cellOf that same subtraction maps a date to its cell. The header loop in build runs from SUNDAY through SATURDAY and gives each label its short name. Nothing in the class can change which column a weekday lands in, so the Sunday start is fixed, not just a default.

Supporting another first weekday means three things. The offset has to become "how many columns after the first weekday does day 1 fall". The header labels have to follow the same rotation. And there has to be a public way to choose the first weekday. I keep Sunday as the default, so every existing caller gets exactly the grid it gets now. Those callers are an activity and two fragments that call initializeCalendar, the mark methods and setRobotoCalendarListener.

For the offset I want one private helper that both initializeCalendar and cellOf call, instead of two copies of the arithmetic. The current code only stays correct because the two subtractions are written identically. Once a second variable is involved, drift between them would silently put marks on the wrong day. The helper computes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Adding 7 before the remainder keeps the result between 0 and 6 when the month's first weekday comes earlier in the Calendar numbering than the chosen first day. With firstDayOfWeek equal to Calendar.SUNDAY (1), this is (dow − 1 + 7) % 7, which is dow − 1 for dow from 1 to 7. That is exactly today's value, so the default path does not change.

Two examples show the new numbers. March 2024 starts on a Friday, DAY_OF_WEEK 6. Today the offset is 6 − 1 = 5, so day 1 sits in cell 5. With weeks from Sunday the helper also gives 5. With weeks from Monday it gives (6 − 2 + 7) % 7 = 4, so day 1 moves to cell 4, row 0, column 4, under the Friday label. September 2024 starts on a Sunday. Monday-first gives (1 − 2 + 7) % 7 = 6, so day 1 is in cell 6 and day 30 is in cell 6 + 30 − 1 = 35, row 5, column 0. That still fits, and the ROWS comment needs rewording, not a new value. The worst case remains six blank cells plus 31 days, 37 cells, whichever weekday leads. The comment currently says "starting on Saturday", which is only the worst case for a Sunday start, so I phrase it as day 1 falling in the last column.

For the header, build currently creates the seven labels and names them in the same loop. I split that. build creates seven empty labels and keeps them in an array indexed by column. A small labelWeekdays method then names them from firstDayOfWeek. It still uses DateFormatSymbols.getShortWeekdays, which is indexed by the Calendar day constants. For column c it picks (firstDayOfWeek − SUNDAY + c) % 7 + SUNDAY. With Monday first, column 0 is 2 (Monday) and column 6 wraps to (1 + 6) % 7 + 1 = 1, Sunday. With Sunday first it is SUNDAY + c, matching today's labels in order. build calls labelWeekdays right after creating the labels, before the final initializeCalendar, so the existing ordering constraint at the end of build is untouched.

The public entry point is setFirstDayOfWeek(int), taking a Calendar day constant, with a getFirstDayOfWeek getter. I considered a constructor attribute. The view has no styleable attributes of its own and defining some means resource files, so a setter is the natural fit for a view assembled in code. Callers that want the locale's preference can pass Calendar.getInstance().getFirstDayOfWeek(). I don't add a separate "use locale" switch, because that one expression already does it. Values outside SUNDAY..SATURDAY would index past the weekday-name array or produce wrong offsets, so I reject them with an IllegalArgumentException instead of clamping silently.

The harder part is calling the setter after marks are already on screen. One fragment marks today, selects a day and draws homework and attendance underlines right after laying out a month. If the first weekday changed by just calling initializeCalendar again, every underline would vanish, because initializeCalendar hides them all and resets the selection. The task asks for marks to survive, so the setter has to lay the month out again and then put the marks back.

Restoring the selection and the current day is easy. The current day is already remembered in currentDay, and initializeCalendar reapplies it. The selected day can be read as cellDates[selectedCell] before relayout and handed to markDayAsSelectedDay afterwards. markDayAsSelectedDay already handles the case where the selected day is also today: it turns the text white and leaves the bold typeface from markDayAsCurrentDay alone.

Underlines are the gap. The view only knows they are VISIBLE, and there is no way to read back which colour resource was given to setBackgroundResource. So I add a parallel int array, underlineColors, indexed like underlines, by cell and slot. markUnderline records colorRes in it, and initializeCalendar zeroes it when it hides the underline views. Zero is safe as "no mark" because Android resource ids are never 0.

With that state, setFirstDayOfWeek snapshots cellDates and a deep copy of underlineColors. It then changes firstDayOfWeek, relabels the header and calls initializeCalendar(shownMonth). Passing shownMonth is fine because initializeCalendar assigns a new Calendar to shownMonth and only reads the year and month out of its argument, which is still the old object. Finally it goes through the old cells and calls markUnderline for every non-zero colour with that cell's old date, then reselects. Re-marking by date rather than by shifting cell indices reuses cellOf, so the mapping has one definition. Take an underline in slot 0 on 10 September 2024. Sunday-first puts it in cell 9; after switching to Monday-first, cellOf finds cell 6 + 10 − 1 = 15 and the mark lands there.

If the requested weekday is already in effect, the setter returns without touching the grid. That avoids a needless relayout and a flicker of marks. Marks on blank cells cannot exist, because markUnderline only records colours for cells cellOf returns, and those always hold dates. So I skip old cells whose date is null.

The comments that describe the old behaviour need mending. The file-level note says the selected cell and current day are the only state carried between calls; that is no longer true. The class doc says weeks start on Sunday. The offset comment in initializeCalendar explains the value as a plain subtraction from Sunday. The markUnderline comment says a mark lasts until initializeCalendar hides it; that stays true, but I add that the id is kept so the mark can follow its day.

A test should pin several things down. The default layout matches the current one for a few months: cell of day 1 and the header labels. With Monday first, March 2024 puts day 1 in cell 4, September 2024 puts it in cell 6, and the header ends with Sunday. After marking a day, selecting another and underlining a third, a switch to Monday keeps all three on their dates. Setting the same first weekday twice changes nothing. An out-of-range value is rejected.

@@ -3,9 +3,10 @@
  * by grid cell, 0 to 41 as row * 7 + column: the day text views, their underline views, and the
  * Date each cell stands for. Cells outside the month hold null. initializeCalendar lays a month
  * onto the grid, and every mark method maps a Date to its cell through cellOf, ignoring dates
- * outside the shown month. The selected cell and the remembered current day are the only state
- * carried between calls, and initializeCalendar reapplies the current-day mark after clearing the
- * grid.
+ * outside the shown month. Between calls it carries the selected cell, the remembered current day,
+ * the weekday of the first column and the colour resource of every visible underline;
+ * initializeCalendar reapplies the current-day mark after clearing the grid, and a change of the
+ * first weekday lays the month out again with its marks kept on their days.
  */
 package com.sellanex.abclittlepreschool.controls;
 
@@ -27,7 +28,8 @@
 
 /**
  * A month calendar: a header with the month name between previous/next arrows, a row of weekday
- * names and a 6 x 7 grid of days (weeks start on Sunday). Each day can carry three coloured
+ * names and a 6 x 7 grid of days (weeks start on Sunday unless setFirstDayOfWeek picks another
+ * weekday). Each day can carry three coloured
  * underlines (second, third, fourth), can be the selected day and can be today.
  * Taps on a day and on the arrows go to the RobotoCalendarListener; the arrows do not change
  * the month themselves, the listener calls initializeCalendar with the month to show.
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Six weeks always fit a month: a 31-day month starting on Saturday needs 6 + 31 = 37 cells,
-     * which is under 42.
+     * Six weeks always fit a month, whichever weekday comes first: a 31-day month whose day 1
+     * falls in the last column needs 6 + 31 = 37 cells, which is under 42.
      */
     private static final int ROWS = 6;
     /**
@@ -79,6 +81,20 @@
      * -1 means no cell is selected; it is reset whenever a month is laid out.
      */
     private int selectedCell = -1;
+    /**
+     * The weekday shown in the first column, Calendar.SUNDAY through Calendar.SATURDAY. Sunday
+     * unless setFirstDayOfWeek picks another.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Header labels indexed by column, filled once by build and renamed by labelWeekdays.
+     */
+    private final TextView[] weekdayNames = new TextView[7];
+    /**
+     * Colour resource shown by each underline, indexed like underlines; 0 means hidden. Kept so
+     * that setFirstDayOfWeek can put the marks back after the days move to other cells.
+     */
+    private final int[][] underlineColors = new int[ROWS * 7][UNDERLINES];
 
     public RobotoCalendarView(Context context) {
         super(context);
@@ -94,6 +110,55 @@
 
     public void setRobotoCalendarListener(RobotoCalendarListener robotoCalendarListener) {
         this.robotoCalendarListener = robotoCalendarListener;
+    }
+
+    /**
+     * Makes the given weekday, Calendar.SUNDAY through Calendar.SATURDAY, the first column of the
+     * grid. The header is renamed and the shown month is laid out again; the selected day, the
+     * current day and the underlines stay on their dates. Callers that want the user's locale can
+     * pass Calendar.getInstance().getFirstDayOfWeek().
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        // Every day moves to another cell, so the marks are remembered by date before the grid is
+        // cleared and then put back through the usual mark methods.
+        Date selectedDate = selectedCell >= 0 ? cellDates[selectedCell] : null;
+        Date[] oldDates = cellDates.clone();
+        int[][] oldColors = new int[ROWS * 7][];
+        for (int cell = 0; cell < ROWS * 7; cell++) {
+            oldColors[cell] = underlineColors[cell].clone();
+        }
+        firstDayOfWeek = dayOfWeek;
+        labelWeekdays();
+        // initializeCalendar reads the year and month out of its argument before replacing
+        // shownMonth, so passing shownMonth itself is safe.
+        initializeCalendar(shownMonth);
+        for (int cell = 0; cell < ROWS * 7; cell++) {
+            // Blank cells never carry marks, since markUnderline only records cells with a date.
+            if (oldDates[cell] == null) {
+                continue;
+            }
+            for (int slot = 0; slot < UNDERLINES; slot++) {
+                if (oldColors[cell][slot] != 0) {
+                    markUnderline(slot, oldColors[cell][slot], oldDates[cell]);
+                }
+            }
+        }
+        // initializeCalendar has already put the current-day mark back; markDayAsSelectedDay keeps
+        // today bold if it is also the selected day.
+        if (selectedDate != null) {
+            markDayAsSelectedDay(selectedDate);
+        }
+    }
+
+    /** The weekday of the first column, one of Calendar.SUNDAY through Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** Shows the month of the given calendar; clears the selection and the underlines. */
@@ -105,9 +170,9 @@
         shownMonth.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime()));
 
-        // Counts the blank leading cells, from 0 for a month starting on Sunday up to 6 for
-        // Saturday. A month starting on Wednesday gives 4 - 1 = 3, so day 1 sits in cell 3.
-        int offset = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Counts the blank leading cells, from 0 when day 1 falls on the first weekday up to 6.
+        // With weeks from Sunday, a month starting on Wednesday gives 3, so day 1 sits in cell 3.
+        int offset = leadingBlanks();
         int daysInMonth = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         selectedCell = -1;
         for (int cell = 0; cell < ROWS * 7; cell++) {
@@ -119,8 +184,9 @@
             dayText.setBackgroundColor(Color.TRANSPARENT);
             dayText.setTextColor(Color.DKGRAY);
             dayText.setTypeface(Typeface.DEFAULT);
-            for (View underline : underlines[cell]) {
-                underline.setVisibility(View.INVISIBLE);
+            for (int slot = 0; slot < UNDERLINES; slot++) {
+                underlines[cell][slot].setVisibility(View.INVISIBLE);
+                underlineColors[cell][slot] = 0;
             }
             if (day >= 1 && day <= daysInMonth) {
                 // Working on a clone keeps shownMonth on day 1.
@@ -205,9 +271,11 @@
         int cell = cellOf(date);
         if (cell >= 0) {
             // colorRes is a resource id used as the underline's background. The mark stays until
-            // initializeCalendar hides it.
+            // initializeCalendar hides it; the id is remembered so that setFirstDayOfWeek can move
+            // the mark along with its day.
             underlines[cell][slot].setBackgroundResource(colorRes);
             underlines[cell][slot].setVisibility(View.VISIBLE);
+            underlineColors[cell][slot] = colorRes;
         }
     }
 
@@ -221,7 +289,7 @@
         }
         // Same offset as in initializeCalendar. Day 10 of a month with offset 3 is cell 3 + 10 - 1
         // = 12, which is row 1, column 5.
-        int offset = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = leadingBlanks();
         return offset + day.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
@@ -268,16 +336,16 @@
 
         LinearLayout weekdays = new LinearLayout(getContext());
         weekdays.setOrientation(HORIZONTAL);
-        // getShortWeekdays is indexed by the Calendar day constants, with index 0 unused, which is
-        // why the loop runs from SUNDAY through SATURDAY.
-        String[] shortNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+        // The labels start empty; labelWeekdays names them once all seven exist, and again
+        // whenever the first weekday changes.
+        for (int column = 0; column < 7; column++) {
             TextView name = new TextView(getContext());
             name.setGravity(Gravity.CENTER);
-            name.setText(shortNames[dayOfWeek].toUpperCase(Locale.getDefault()));
             name.setTextColor(Color.GRAY);
             weekdays.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+            weekdayNames[column] = name;
+        }
+        labelWeekdays();
         addView(weekdays, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Each day is a 32 dp square; its underlines are three quarters of that width and 2 dp
@@ -326,6 +394,28 @@
         initializeCalendar(Calendar.getInstance());
     }
 
+    /**
+     * Blank cells before day 1 of the shown month: how many columns the month's first weekday lies
+     * after firstDayOfWeek, from 0 to 6.
+     */
+    private int leadingBlanks() {
+        // Adding 7 before the remainder keeps the count positive: a month starting on Sunday with
+        // weeks starting on Monday gives (1 - 2 + 7) % 7 = 6.
+        return (shownMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /** Names the header columns, starting with firstDayOfWeek. */
+    private void labelWeekdays() {
+        // getShortWeekdays is indexed by the Calendar day constants, with index 0 unused.
+        String[] shortNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        for (int column = 0; column < 7; column++) {
+            // Columns after SATURDAY wrap back to SUNDAY: with Monday first, column 6 is
+            // (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+            int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+            weekdayNames[column].setText(shortNames[dayOfWeek].toUpperCase(Locale.getDefault()));
+        }
+    }
+
     private TextView headerArrow(String arrow) {
         TextView view = new TextView(getContext());
         view.setText(arrow);
